Each introduction and strategy section of a place carries a sort value, but the place detail only hands its sections back in the order they were stored. The sort value is untyped, so any screen that wants the intended order has to work out for itself whether it holds a number, a numeric string or nothing. Let callers ask the place detail for either kind of section in ascending sort order, with sections lacking a usable value last and ties left in stored order. A missing list should give an empty result. The existing getters and the stored lists must behave as they do now.

The place detail keeps two lists, introductionlist and strategylist, and getStrategylist() returns the stored reference directly. Both section types hold text plus a field called sort. Nothing in the class acts on that field, so its only effect today is to sit there until some caller decides to read it. The order a caller sees is whatever order the list was filled in.

The awkward part is the type. In IntroductionlistDTO, sort is declared as Object, and its comment says a number, a string or null may be stored and that ordering by it needs a check of the runtime type. That is fair warning, but it pushes the same fiddly work onto every screen, and a caller that simply casts to Integer fails as soon as a Double or a String turns up.

Outside this class, I know that PlayMessageActivity passes the results of getIntroductionlist() and getStrategylist() straight into initFragments, and that GoSkiingPlayMsgFragment picks sections by index. So the sections probably appear in stored order, whatever their sort values say. Moving that screen to the ordered lists is a separate step. What is needed here is something it can call.

I could sort inside the setters or the getters instead. I decide against both. The header promises that accessors store and return values exactly as given, and sorting in a setter would also rearrange a list the caller still holds. Sorting in a getter would change what today's callers receive without their asking. Two separate methods, introductionsInOrder() and strategiesInOrder(), leave the old contract intact.

I also avoid a get prefix on the new methods. The class is probably filled by a JSON library, and some of those treat every public getter as a property. A getter-shaped method could then surface as an extra field if the object is ever written out. A plain name removes that risk and also signals that the result is built on each call, unlike a field accessor.

The two section types are deliberately distinct, and the comment on StrategylistDTO says a list of one cannot stand in for a list of the other. I do not want to merge them, because callers depend on both names. I also do not want two copies of the ordering rule. A small private interface, OrderedSection, declares only getSort(), and both types implement it. The header says every field has a matching getter, so no new accessor should be needed, and the compiler confirms that at once.

With that bound in place, a single generic helper, inOrder, serves both lists and keeps the element type, so strategiesInOrder() still returns a List of StrategylistDTO. The interface stays private because it exists only for this class's own ordering. Nobody outside should start declaring variables of that type, and keeping it hidden means it can change later without affecting anyone.

For the comparison I turn each sort value into a double. A Number gives its doubleValue(), and a String goes through Double.parseDouble. Anything else, including null and text that does not parse, becomes NaN. That choice is deliberate: Double.compare places NaN after every other value, even positive infinity, and treats two NaNs as equal. Sections without a usable position therefore fall to the end with no special branch in compare, and the ordering stays consistent for any mix of values.

Take four introduction sections A, B, C and D with sort values 3.0, "1", null and 2. Through the getter they come back as A, B, C, D, because nothing looks at sort. Through introductionsInOrder() their positions are 3.0, 1.0, NaN and 2.0, so the result is B, D, A, C. The stored list still reads A, B, C, D afterwards, because the helper sorts a new ArrayList and never the field itself.

Strings show why numeric parsing matters. Two strategy sections with sort "10" and "9", stored in that order, come out as "9" then "10", whereas comparing them as text would put "10" first. Ties and gaps matter too. Values "abc", 1.0, null and 1 map to NaN, 1.0, NaN and 1.0, so the second and fourth sections lead, followed by the first and third. Each pair keeps its stored order because Collections.sort is guaranteed to be stable.

Null can appear at two levels. The field comment says both lists start as null, and the ordered methods answer that case with an empty list, so a caller can loop over the result without a check. A null entry inside a list is unusual, but position treats it like a section with no sort value and keeps it at the end. The getters still return null for an unset list, so the advice to check before iterating stays true for them, and I narrow its wording to say so.

I use Collections.sort with a small Comparator class rather than List.sort or Comparator.comparingDouble. The surrounding program is an Android app, and those newer calls depend on the platform level or on desugaring, neither of which I want to assume. The named class, SortOrder, also gives the conversion rule one obvious home, so anyone wondering how odd sort values are treated has a single place to read.

Some comments have to move with the behaviour. The header says each field is read and written only through its getter and setter, which stops being accurate once the new methods read the lists. The sort comment currently leaves the type check to whoever orders by it, and it should now say which values count as a position. Ascending order is my reading of the field; the server probably means lower values first, and that is worth confirming before a screen adopts it.

Tests should pin down the mixed example above, the "10" and "9" pair, and the tie case, since those cover conversion, numeric comparison and stability. They should also check that an unset list yields an empty result while the getter still returns null, that the stored list keeps its order after a call, and that changing the returned list leaves the stored one alone. The section objects themselves are shared, so a test can assert identity rather than compare contents.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail record of one place as plain mutable state: a flat set of String and int
  * fields, plus two lists of text sections typed by the nested IntroductionlistDTO and
- * StrategylistDTO classes. Each field is private and is read and written only through its matching
- * getter and setter. These accessors store and return values exactly as given, with no checks,
- * conversion or copying. No call order is required, and no field is derived from another.
+ * StrategylistDTO classes. Each field is private and has a matching getter and setter. These
+ * accessors store and return values exactly as given, with no checks, conversion or copying. No
+ * call order is required, and no field is derived from another. On top of the accessors,
+ * introductionsInOrder and strategiesInOrder build new lists that follow the sort value of each
+ * section; they leave the stored lists as they are.
  */
 package com.calnonia.snowworld.entity.snowplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +65,8 @@
     private String skiResortCrmId;
     private int status;
     /**
-     * Both lists start as null rather than empty, so callers should null-check before iterating.
+     * Both lists start as null rather than empty, so callers should null-check what the getters
+     * return before iterating; introductionsInOrder and strategiesInOrder never return null.
      */
     private List<IntroductionlistDTO> introductionlist;
     private List<StrategylistDTO> strategylist;
@@ -185,6 +191,34 @@
         return strategylist;
     }
 
+    /**
+     * Returns the introduction sections by ascending sort value. Sections without a usable value
+     * come last, and sections that tie keep the order they are stored in. The list is new on every
+     * call and never null, but it holds the same section objects as the stored one.
+     */
+    public List<IntroductionlistDTO> introductionsInOrder() {
+        return inOrder(introductionlist);
+    }
+
+    /**
+     * Does for the strategy sections what introductionsInOrder does for the introduction sections.
+     */
+    public List<StrategylistDTO> strategiesInOrder() {
+        return inOrder(strategylist);
+    }
+
+    /**
+     * Sorts a copy, so the list passed in keeps its order; null gives an empty list.
+     */
+    private static <T extends OrderedSection> List<T> inOrder(List<T> sections) {
+        List<T> ordered = new ArrayList<>();
+        if (sections != null) {
+            ordered.addAll(sections);
+            Collections.sort(ordered, new SortOrder());
+        }
+        return ordered;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -309,14 +343,15 @@
      * One text section in the introduction list: content and contentTitle carry the text, while
      * showFlag and textType are plain ints that this class never interprets.
      */
-    public static class IntroductionlistDTO {
+    public static class IntroductionlistDTO implements OrderedSection {
 
         private String content;
         private String contentTitle;
         private int showFlag;
         /**
-         * sort is an Object, so a number, a string or null may be stored; ordering by it needs a
-         * check of its runtime type, since no Comparable bound is declared.
+         * sort is an Object, so a number, a string or null may be stored; SortOrder checks its
+         * runtime type and takes a number or a numeric string as the position of the section, and
+         * anything else as no position.
          */
         private Object sort;
         private int textType;
@@ -364,9 +399,10 @@
 
     /**
      * It has the same five fields and accessors as IntroductionlistDTO but is a separate type, so
-     * a list of one cannot be assigned to a field typed for the other.
-     */
-    public static class StrategylistDTO {
+     * a list of one cannot be assigned to a field typed for the other. The two share only
+     * OrderedSection, so that the same code can put either kind in order.
+     */
+    public static class StrategylistDTO implements OrderedSection {
 
         private String content;
         private String contentTitle;
@@ -414,4 +450,42 @@
             this.textType = textType;
         }
     }
+
+    /**
+     * The one thing ordering needs to know about a section, whichever list it belongs to.
+     */
+    private interface OrderedSection {
+
+        Object getSort();
+    }
+
+    /**
+     * Orders sections by ascending sort value, with those that have no usable value at the end.
+     */
+    private static class SortOrder implements Comparator<OrderedSection> {
+
+        @Override
+        public int compare(OrderedSection first, OrderedSection second) {
+            return Double.compare(position(first), position(second));
+        }
+
+        /**
+         * NaN stands for no position, because Double.compare puts it after every other value and
+         * treats two of them as equal.
+         */
+        private static double position(OrderedSection section) {
+            Object sort = section == null ? null : section.getSort();
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return Double.parseDouble((String) sort);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+    }
 }
